When the chat list screen is rebuilt while search is open, for example after a rotation, it behaves as if search had just been opened. The text the user typed is wiped, and the keyboard is requested even if the user had already left the search field. People lose their query for no reason they can see.

An open search should survive a rebuild: the same text exactly as typed, and the keyboard only if the field was in use. Opening search anew must still start empty, and closing it must still clear the text and hide the keyboard.

The trouble sits in renderSearch. It receives only isVisible and treats every call as a transition: it sets the field's visibility, writes an empty string into searchView.value, adjusts the app bar padding, updates the search button, and then shows or hides the keyboard. Nothing in it asks whether search was already open before the call.

That is fine when the user taps the search button. It is wrong when the view has been rebuilt and the open state is simply being rendered into a fresh layout. onViewCreated subscribes to the view model on every view creation, so a new view gets the current search state as its first render. If search is open, that first render looks identical to an opening, and the text goes.

Take a concrete case. The user opens search, types "  anna " and rotates the device. The view model most likely survives and still says search is open, so renderSearch(true) runs against the new view. Under the present lines the field ends up as "" and showKeyboard is called. Even if the search view restores its own text, the unconditional write of "" wins whenever the render comes after that restoration, which is probably the usual order.

The second case is about focus. The user has search open with "bob" in it, moves focus out of the field, leaves the screen and comes back to a rebuilt view. Today the field is "" and the keyboard is requested on return, although the user was no longer typing. With the new lines the field holds "bob" and showKeyboard is not called, because the field did not have focus when the screen was paused.

So the fragment needs to tell three situations apart: search has just been opened, search is closed, and search is still open but the view is new. I keep the last rendered open state in mIsSearchShown, which outlives the view. An open render with mIsSearchShown false is a real opening and behaves as now. An open render with it already true is not, and the text must not be thrown away.

The tempting small fix is to stop clearing on open and clear only on close. That saves nothing by itself: a new view starts with whatever its own state restoration gives it, and I cannot rely on a custom search view saving its text. It also leaves the keyboard question unanswered. Moving the text into the view model's state would be cleaner in some ways, but it reaches beyond this fragment, and the exact untrimmed text, focus and keyboard are view concerns.

I take the text and the focus from the field in onPause. That callback comes before the view is destroyed and before the instance state is saved, so both paths see current values. Recording the text from the search callback instead is an option, but that callback may be delayed, and it may also report the empty text of a brand new field and overwrite the value I want to keep. Reading the field once at pause avoids both hazards.

Two kinds of rebuild matter. In one, the fragment instance stays and only its view goes, as happens when it sits on a back stack; plain fields are enough there. In the other, a new instance is created after a configuration change, so the three values also go through onSaveInstanceState and are read back in onCreate. onSaveInstanceState writes only the fields and never touches the binding, because a fragment without a view can still be asked to save.

There is a window between onViewCreated and the first render in which the new field is still empty. If a pause fell in that window, capturing would replace the good text with "". mIsSearchRestorePending covers it: it is raised just before initSearchView, lowered by the first renderSearch, and captureSearch does nothing while it is raised. The same flag ensures restoring happens at most once per view, so a repeated open render in a live view leaves the user's typing alone.

If the process is killed, the saved values say that search was open, but a new view model probably starts with it closed. The first render is then renderSearch(false), which goes to closeSearch and drops the saved text and focus along with clearing the field. The next opening starts empty. I prefer following the view model here to forcing search open from saved state. One limit remains: if something closes and reopens search while this fragment has no view, no closed render is seen and the old text comes back, which seems acceptable.

When resuming, I write the text only if the field does not already hold it. Rewriting identical text would probably move the cursor for no gain if the view has restored itself. When the write does happen, the view model should hear about the query again through the normal search callback; that the delegate reports programmatic changes still has to be checked, though clearing the field today probably depends on the same thing.

The visible layout is untouched by the split. The field's visibility, the 16 dp bottom padding while open and the button's checked state are still set on every render. Opening still ends with an empty field and showKeyboard, closing with an empty field and hideKeyboard, including a closed first render in a new view.

For the rest of the program nothing moves. MessagingFragment creates this list with newInstance(hasNavigationIcon = false) and uses CONVERSATION_FRAGMENT as a tag and back-stack name; both keep their meaning, and the new keys are private. The saved state gains three entries with names distinct from the navigation icon argument, and the getters fall back to false or an empty string when an entry is absent.

A test should open search, type "  anna ", recreate the fragment and expect exactly "  anna ", spaces included. A second should clear focus before recreating and expect the text back without a keyboard request, and its twin should keep focus and expect the request. A third should close and reopen search and expect "". The last worth pinning recreates twice in a row, since the second pass must capture the text that the first pass put back.

@@ -5,7 +5,9 @@
  * state field by field and its one-off events separately. Deleting runs in steps: an actions
  * dialog, then a confirmation dialog, then a result that either shows a toast or, on tablets,
  * closes the open conversation. Injection in onCreate must finish before the view is built,
- * because renderScreen reads the injected feature toggle.
+ * because renderScreen reads the injected feature toggle. The view can be rebuilt while search is
+ * open, so the fragment keeps the search text and focus itself and puts them back into the new
+ * view; only a real opening of search starts with an empty field.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.conversationList
 
@@ -102,6 +104,27 @@
 
     private val mSearchableContentDelegate = SearchableContentDelegate()
 
+    /**
+     * Whether search was open when it was last rendered. It outlives the view, so a rebuilt view
+     * can tell a search that is still open from one that has just been opened.
+     */
+    private var mIsSearchShown: Boolean = false
+    /**
+     * Text of the open search field exactly as typed, taken in onPause and put back into the next
+     * view.
+     */
+    private var mSearchText: String = ""
+    /**
+     * Whether the open search field had focus in onPause, which decides if the keyboard returns
+     * together with the text.
+     */
+    private var mIsSearchFocused: Boolean = false
+    /**
+     * True from onViewCreated until the first search state is rendered into that view; until then
+     * the new field does not hold the user's text yet.
+     */
+    private var mIsSearchRestorePending: Boolean = false
+
     // Scroll to top once the next submitted list has been applied
     private var mNeedScrollToTop: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -116,6 +139,7 @@
         IMessagingComponent
             .get()
             .inject(this)
+        restoreSearch(savedInstanceState)
         // Back handling is registered only when this fragment is not nested two levels deep, which
         // leaves back presses to an outer host in that case.
         if (parentFragment?.parentFragment == null) {
@@ -149,11 +173,29 @@
         }
         initToolbar()
         initRecyclerView()
+        // The search field of this view is new, so the first rendered search state has to fill it.
+        mIsSearchRestorePending = true
         initSearchView()
         initMenu()
         // Subscribing comes last so that the adapter, search view and menu exist before the first
         // state is rendered into them.
         subscribeToViewModel()
+    }
+
+    override fun onPause() {
+        // Comes before both the destruction of the view and the saving of the state, so either
+        // way the values taken here are current.
+        captureSearch()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the kept values and does not read the view, which may already be gone while the
+        // fragment is on the back stack.
+        outState.putBoolean(STATE_IS_SEARCH_SHOWN, mIsSearchShown)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+        outState.putBoolean(STATE_IS_SEARCH_FOCUSED, mIsSearchFocused)
     }
 
     override fun onDestroyView() {
@@ -231,20 +273,76 @@
     }
 
     private fun renderSearch(isVisible: Boolean) {
+        val wasShown = mIsSearchShown
+        val isFirstRenderInView = mIsSearchRestorePending
+        mIsSearchShown = isVisible
+        mIsSearchRestorePending = false
+
         with(mBinding) {
             searchView.isVisible = isVisible
-            // The text is cleared on both opening and closing, so a reopened search always starts
-            // empty.
-            searchView.value = ""
             // Adds 16 dp under the app bar only while the search field is shown.
             appBarLayout.updatePaddingRelative(bottom = if (isVisible) getDp(16) else 0)
             searchButton.setChecked(isVisible)
-            if (isVisible) {
+        }
+
+        // An open search rendered again into the same view needs nothing more, so what the user is
+        // typing stays untouched.
+        when {
+            !isVisible -> closeSearch()
+            !wasShown -> openSearch()
+            isFirstRenderInView -> resumeSearch()
+        }
+    }
+
+    private fun openSearch() {
+        resetSearch()
+        with(mBinding) {
+            showKeyboard(searchView)
+        }
+    }
+
+    private fun closeSearch() {
+        resetSearch()
+        with(mBinding) {
+            hideKeyboard(searchView)
+        }
+    }
+
+    private fun resetSearch() {
+        // Used on both opening and closing, so a reopened search always starts empty.
+        mSearchText = ""
+        mIsSearchFocused = false
+        mBinding.searchView.value = ""
+    }
+
+    private fun resumeSearch() {
+        with(mBinding) {
+            // Skipped when the field already holds the text, so its cursor is not disturbed.
+            if (searchView.value.toString() != mSearchText) {
+                searchView.value = mSearchText
+            }
+            if (mIsSearchFocused) {
                 showKeyboard(searchView)
-            } else {
-                hideKeyboard(searchView)
-            }
-        }
+            }
+        }
+    }
+
+    private fun captureSearch() {
+        // Before the first render the field is still empty and would overwrite the kept text.
+        if (!mIsSearchShown || mIsSearchRestorePending) return
+
+        with(mBinding) {
+            mSearchText = searchView.value.toString()
+            mIsSearchFocused = searchView.hasFocus()
+        }
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        mIsSearchShown = savedInstanceState.getBoolean(STATE_IS_SEARCH_SHOWN)
+        mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+        mIsSearchFocused = savedInstanceState.getBoolean(STATE_IS_SEARCH_FOCUSED)
     }
 
     private fun handleEvent(event: ChatListEvent) {
@@ -451,6 +549,9 @@
 
     companion object {
         private const val ARG_HAS_NAVIGATION_ICON = "has_navigation_icon"
+        private const val STATE_IS_SEARCH_SHOWN = "is_search_shown"
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_IS_SEARCH_FOCUSED = "is_search_focused"
         /**
          * Internal so other code in this module can add the conversation fragment under the same
          * tag and back-stack name that closeDeletedConversationOnTablet looks up.
